Building track-picker options for a group fails outright when the per-track support array is shorter than the group. The loop indexes support for every track in the group and throws an out-of-range error. The option factory should instead build candidates for the tracks that do have a support entry, so one mismatched array does not lose the whole group.

The option factory in create walks every track of the group, from 0 up to group.length, and reads support[trackIndex] for each one. The comment above the loop says the precondition outright: support must have at least group.length entries. Nothing enforces it, though. If a renderer reports fewer support entries than the group holds, the last iterations index past the end of support. An ArrayIndexOutOfBoundsException then escapes create, and the picker gets no options for that group at all, not even for the tracks whose support is known.

I want the factory to produce a candidate for every track that has a support value and to leave out the rest. I considered filling the gaps with some default support value, but nothing in this method says what such a value would mean for a TrackPicker.Candidate. Inventing one could make an unknown track look playable or unplayable. Leaving a track out is the only behaviour that needs no assumption about what the values mean. So the loop bound becomes Math.min(group.length, support.length), and the comment changes to describe the new contract in place of the precondition it states now.

For the normal case, where both lengths match, the bound equals group.length and the result is exactly what it is today. When support is longer than the group, today's loop already ignores the extra entries, and so does the new one. Only the short case differs. Take a group of 3 tracks with support of length 2. Today the loop builds candidates for indices 0 and 1 and then throws on support[2]. With the new bound it builds those same two candidates and returns a list of size 2. An empty support array now gives an empty list where it used to throw on the first track. A null support array still fails as before. I leave that alone, since it is a caller error rather than a size mismatch.

A test should cover equal lengths (one candidate per track, in order), a shorter support array (candidates only up to its length, track indices preserved) and a longer support array (one per track). No other method in the class is involved.

@@ -49,9 +49,11 @@
         TrackPicker.Settings settings = (TrackPicker.Settings) this.target;
         FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
         FrozenList.Builder builder = new FrozenList.Builder<>();
-        // Builds one candidate per track in the group, each carrying that track's entry from
-        // support. support must therefore have at least group.length entries.
-        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+        // Builds one candidate per track in the group that has an entry in support, each carrying
+        // that entry. Tracks past the end of a shorter support array get no candidate instead of
+        // failing the whole group; extra support entries are ignored.
+        int trackCount = Math.min(group.length, support.length);
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
             builder.add(new TrackPicker.Candidate(rendererIndex, group, trackIndex, settings, support[trackIndex]));
         }
         return builder.build();
